Identity verification accepts almost anything as long as the fields are not empty. A mainland ID number with a wrong check character, an impossible birth date or too few digits is submitted as-is, as is a mobile number like "123". A name made only of spaces also passes, and the error hint never shows because the field is not empty.

Submission should reject ID and mobile numbers that cannot be right for the chosen nationality, and show a clear message on the offending field. Values should be trimmed first, with a lowercase x accepted and mainland numbers sent in one consistent form.

Today send() reads each field with getText().toString() and only asks TextUtils.isEmpty of it. For realName, idNumber, mobile, specialty and intro that is the whole check. The one exception is nationality, which is checked by nationalityId being different from -1. After that the only remaining gate is that targetPath holds a local recording. So "   " counts as a name, "1234" counts as an identity number, and "abc" counts as a mobile number. All of them go straight into identification_save.do. On a screen whose whole job is collecting verification details, this is the weakest part. The server presumably rejects bad data later, or a reviewer does, but the user learns about it far from the form.

The whitespace case has a second, quieter problem. hint() shows the message by setting a red hint, and a hint is only drawn when the field is empty. If I trim values and a field holding "   " becomes empty after trimming, calling hint() on it would still show nothing, because the spaces are still in the view. So hint() has to clear the field before setting the hint. That is safe, because every caller only reaches hint() when the trimmed value is empty, so nothing meaningful is lost. I extend its comment to say so.

Format errors cannot use hint() at all, since the field is by definition not empty. I add a separate helper for them. It shows the message as a toast, which is the same mechanism the nationality and voice checks already use. It also moves focus to the field, puts the cursor at the end and calls startAnimShake, so the user still sees which field is wrong. I considered EditText.setError. I prefer to stay with the toast-plus-shake vocabulary this screen already speaks.

The right check for the identity number depends on nationality. listsNationality puts 中国 at index 0, and creatDialog maps index plus one to the id, so mainland China is id 1. Taiwan, Hong Kong and everyone else use different document formats, so only id 1 gets the full resident-ID check. For id 1 the number must be eighteen characters: a first digit from 1 to 8, sixteen more digits, and a final digit or X. Positions 6 to 13 must form a real date that parses non-leniently as yyyyMMdd, falls in 1900 or later, and is not after today. The last character must equal the check code. That code is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and used as an index into "10X98765432". For all other nationalities I only ask for a plausible document number: 5 to 20 letters, digits, hyphens or parentheses. That admits passports as well as forms like A123456(7).

Before checking, I strip inner whitespace from the ID, and for id 1 I upper-case it. Many users type a lowercase x, and some paste numbers with spaces. Rejecting those would be hostile when the meaning is clear.

Take "11010519491231002x" with 中国 selected. Under the present lines it is non-empty, so it is sent exactly as typed, with a lowercase x. Under the new lines it becomes "11010519491231002X". The date 19491231 parses. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so the number is accepted and submitted in upper case. If the user had typed a 3 as the last character instead, the present code sends it unchanged, while the new code stops with "身份证号码校验位不正确!" and shakes the ID field. "11010519490230002X" fails earlier, because 0230 is not a date.

The mobile check also depends on nationality. For any nationality the raw text may only hold an optional leading + followed by digits, spaces and hyphens. Spaces and hyphens are then dropped. For 中国 a leading +86 or 0086 is removed, and the rest must be 1, then a digit from 3 to 9, then nine more digits. For others the digit count, ignoring a leading +, must be between 6 and 15, the upper bound of international numbers. The normalised value is what gets submitted. So "+86 138 1234 5678" under 中国 is sent as "13812345678" rather than the raw text, and "123" under any nationality is refused with "手机号格式不正确!".

Ordering matters. The emptiness checks for name, ID and mobile stay where they are, so an empty field still gets its familiar red hint in the same sequence. The format checks need a chosen nationality, so they run immediately after the nationalityId check and before specialty. A user with an empty specialty and a malformed ID therefore hears about the ID first. That is reasonable, since it comes earlier on the form.

I keep the debounce logic untouched. The new format failures return before sendtime is written, exactly as the existing validation failures do, so the comment about validation not starting the one-second window stays true. requestNet still receives the same eight names in the same order. Only the values change: they are trimmed, and the ID and mobile are normalised. nationalityId, recodeTime and the voice stream are sent exactly as before, so nothing on the protocol side moves.

Specialty and intro are only trimmed. I trim the intro only at its ends, so line breaks inside it survive. I add no length or character rules to them, because nothing in this screen suggests what limits the server has. Inventing limits would risk rejecting data that is valid today.

Data loaded from the server in setData is not validated on arrival. If a stored ID number fails the new rules, the user only learns so on submit, which is the point where it matters anyway. The voice requirement is untouched, and so is everything around targetPath and targetPathnet, which keeps code elsewhere that writes a file under Constants.CHAT_VOICE_PATH plus targetPath working as it does now.

The date check uses SimpleDateFormat with setLenient(false) and Locale.US, so that 0230 throws rather than rolling over to March, and so that locale digits play no part. Patterns live in java.util.regex.Pattern constants. Both come from the standard library, so the only new imports are ParseException, SimpleDateFormat, Date, Locale and Pattern. I also correct the header comment, which currently says submission just "checks every field".

A test should pin down several cases. "11010519491231002X" and its lowercase form must pass for id 1, and the same number ending in 3 must fail. A February 30 date and a future birth date must fail. A seventeen-character number must fail, yet pass as a document number for id 0. "+86 138 1234 5678" must normalise to "13812345678" for id 1. "12345" must fail for id 2, while "+1 604-555-0100" must pass and be sent as "+16045550100". A name of only spaces must be refused and leave the field empty so the hint shows.

@@ -5,7 +5,9 @@
  * the submit or re-record controls depending on state. Recording, playback, deletion and
  * submission all share targetPath (the local clip name), targetPathnet (the server clip),
  * recodeTime and nationalityId. Submission is refused within a second of the last attempt, checks
- * every field and a local recording, then uploads the values together with the clip file.
+ * every field (trimmed), the format of the ID number and mobile number for the chosen nationality,
+ * and a local recording, then uploads the trimmed and normalised values together with the clip
+ * file.
  */
 package com.weltaren.android.utt.ui.my;
 
@@ -42,6 +44,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IdentificationActivity extends BaseActivity implements
 		View.OnClickListener, View.OnTouchListener {
@@ -109,6 +116,20 @@
 	 * entry, which maps to id 0.
 	 */
 	String[] listsNationality = new String[] { "中国","美国","加拿大","澳大利亚","新西兰","英国","中国台湾","中国香港","爱尔兰","其它" };
+
+	/** Nationality id of mainland China (index 0 of listsNationality); only it gets the resident-ID check. */
+	private static final int NATIONALITY_ID_CHINA = 1;
+	/** Weights of the first 17 digits of a mainland resident ID number. */
+	private static final int[] ID_CARD_WEIGHTS = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	private static final Pattern ID_CARD_CHINA_PATTERN = Pattern.compile("^[1-8]\\d{16}[0-9X]$");
+	/** Passports and non-mainland ID documents, e.g. A123456(7). */
+	private static final Pattern ID_DOCUMENT_PATTERN = Pattern.compile("^[A-Za-z0-9()\\-]{5,20}$");
+	private static final Pattern MOBILE_CHARS_PATTERN = Pattern.compile("^\\+?[0-9 \\-]+$");
+	private static final Pattern MOBILE_CHINA_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final int MOBILE_MIN_DIGITS = 6;
+	private static final int MOBILE_MAX_DIGITS = 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -347,7 +368,7 @@
 	private long sendtime = 0;// 上次点击的时间
 	private void send() {
 		BaseApplication.softInputWindowState(this);
-		realName = et_real_name.getText().toString();
+		realName = et_real_name.getText().toString().trim();
 		// A tap within 1000 ms of the previous recorded attempt only shows a toast. Validation
 		// failures return before the timestamp is updated, so they do not start the window.
 		if (sendtime != 0 && SystemClock.elapsedRealtime() - sendtime <= 1000) {
@@ -358,12 +379,12 @@
 				hint(et_real_name, "姓名不能为空!");
 				return;
 			}
-			idNumber = et_id_card.getText().toString();
+			idNumber = et_id_card.getText().toString().trim();
 			if (TextUtils.isEmpty(idNumber)) {
 				hint(et_id_card, "身份证号码不能为空!");
 				return;
 			}
-			mobile = et_telephone_num.getText().toString();
+			mobile = et_telephone_num.getText().toString().trim();
 			if (TextUtils.isEmpty(mobile)) {
 				hint(et_telephone_num, "手机号不能为空!");
 				return;
@@ -376,12 +397,26 @@
 				Toast.makeText(IdentificationActivity.this, "国籍不能为空!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			specialty = et_speciality.getText().toString();
+			// The ID and mobile formats depend on the nationality, so they are checked only once an
+			// id is chosen. The normalised values are the ones submitted.
+			idNumber = normalizeIdNumber(idNumber, nationalityId);
+			String idError = checkIdNumber(idNumber, nationalityId);
+			if (idError != null) {
+				showFieldError(et_id_card, idError);
+				return;
+			}
+			String normalizedMobile = normalizeMobile(mobile, nationalityId);
+			if (normalizedMobile == null) {
+				showFieldError(et_telephone_num, "手机号格式不正确!");
+				return;
+			}
+			mobile = normalizedMobile;
+			specialty = et_speciality.getText().toString().trim();
 			if (TextUtils.isEmpty(specialty)) {
 				hint(et_speciality, "特长不能为空!");
 				return;
 			}
-			intro = et_u_msg.getText().toString();
+			intro = et_u_msg.getText().toString().trim();
 			if (TextUtils.isEmpty(intro)) {
 				hint(et_u_msg, "简介不能为空!");
 				return;
@@ -440,10 +475,104 @@
 
 	private void hint(EditText view, String content) {
 		// Shows the error as a red hint and shakes the field; because the hint appears only in an
-		// empty field, it doubles as the message.
+		// empty field, it doubles as the message. Callers use it only for fields that are empty once
+		// trimmed, so leftover whitespace is cleared to make the hint visible.
+		view.setText("");
 		view.setHint(content);
 		view.setHintTextColor(getResources().getColor(R.color.red));
 		startAnimShake(view);
+	}
+	/**
+	 * Reports a format error on a field that is not empty, where a hint would not be drawn: the
+	 * message is toasted, the field gets focus with the cursor at the end, and it shakes.
+	 */
+	private void showFieldError(EditText view, String content) {
+		Toast.makeText(IdentificationActivity.this, content, Toast.LENGTH_SHORT).show();
+		view.requestFocus();
+		view.setSelection(view.getText().length());
+		startAnimShake(view);
+	}
+
+	/**
+	 * Drops all whitespace; for mainland China the number is also upper-cased so a typed "x" is
+	 * accepted as the check character.
+	 */
+	private String normalizeIdNumber(String raw, int nationalityId) {
+		String value = raw.replaceAll("\\s", "");
+		if (NATIONALITY_ID_CHINA == nationalityId) {
+			value = value.toUpperCase(Locale.US);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null when idNumber suits the nationality, otherwise the message to show. A mainland
+	 * number needs 18 characters, a real birth date from 1900 up to today and a matching check
+	 * character; other nationalities only need a plausible document number.
+	 */
+	private String checkIdNumber(String idNumber, int nationalityId) {
+		if (NATIONALITY_ID_CHINA != nationalityId) {
+			return ID_DOCUMENT_PATTERN.matcher(idNumber).matches() ? null : "证件号码格式不正确!";
+		}
+		if (!ID_CARD_CHINA_PATTERN.matcher(idNumber).matches()) {
+			return "身份证号码格式不正确!";
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return "身份证号码中的出生日期无效!";
+		}
+		if (idNumber.charAt(17) != idCardCheckCode(idNumber)) {
+			return "身份证号码校验位不正确!";
+		}
+		return null;
+	}
+
+	/** Weighted sum of the first 17 digits, modulo 11, picks the expected check character. */
+	private char idCardCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/** Non-lenient, so 0230 is rejected instead of rolling over into March. */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date birth;
+		try {
+			birth = format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		return year >= 1900 && !birth.after(new Date());
+	}
+
+	/**
+	 * Returns the number to submit, or null when it is not plausible for the nationality. Only an
+	 * optional leading + followed by digits, spaces and hyphens is allowed; spaces and hyphens are
+	 * dropped. Mainland numbers lose a +86 or 0086 prefix and must then be 11 digits starting with
+	 * 1 and a second digit of 3 to 9. Other numbers need 6 to 15 digits.
+	 */
+	private String normalizeMobile(String raw, int nationalityId) {
+		if (!MOBILE_CHARS_PATTERN.matcher(raw).matches()) {
+			return null;
+		}
+		String digits = raw.replaceAll("[ \\-]", "");
+		if (NATIONALITY_ID_CHINA == nationalityId) {
+			if (digits.startsWith("+86")) {
+				digits = digits.substring(3);
+			} else if (digits.startsWith("0086")) {
+				digits = digits.substring(4);
+			}
+			return MOBILE_CHINA_PATTERN.matcher(digits).matches() ? digits : null;
+		}
+		int count = digits.startsWith("+") ? digits.length() - 1 : digits.length();
+		if (count < MOBILE_MIN_DIGITS || count > MOBILE_MAX_DIGITS) {
+			return null;
+		}
+		return digits;
 	}
 	// 录制语音****************************start***********************
 	long curTime =0;
